Images in a graph can only be dropped for the whole tree at once. A screen that wants to keep the centre and its direct children but free the images further out has to walk the nodes itself. The existing clearing also recurses without end if a node is linked back to one of its ancestors.

Callers should be able to get the nodes grouped by distance through `getLevels()`, ask for the deepest distance through `getDepth()`, and free images from a given distance outwards with `clearBitmaps(int)`. Plain `clearBitmaps()` must still clear everything, and looped links must be harmless.

The only bulk operation the tree offers on its images today is `clearBitmaps()`. It sets the image of its own data to null and then calls itself on every child. That is all or nothing: calling it on the root loses the centre image together with everything else, and calling it on a single child frees that whole branch. There is no way to say that the centre and the first ring stay while everything beyond them goes.

That middle ground is what a graph display needs most. The item factory has one step for children and another for grandchildren, so the program already thinks of the tree in rings around a centre. Bitmaps are by far the heaviest thing a node holds, and the outer rings probably have the most nodes and the smallest pictures. Freeing by ring is therefore the natural unit, and the tree is the right owner because it alone knows its shape.

The second weakness is in the recursion itself. `addChild` puts whatever it is given into the list and checks nothing, and `getChildren` hands out the live list, so a node can end up below itself. Take A with child B, B with child C, and C linked back to A. Today `clearBitmaps()` on A goes to B, to C, to A again, and carries on until the stack runs out with a `StackOverflowError`. A very long chain without any loop has the same limit, because each level of the tree costs a stack frame.

I want one walk that solves both, so I start from the grouping. `getLevels()` returns a list of lists: index 0 holds the node it is called on, index 1 its children, index 2 the grandchildren, and so on. It begins with a one-element level and keeps asking for the next level until that comes back empty. Nothing recurses, so depth costs heap space for the lists rather than stack.

Each node is recorded in a set the first time it is met, and is skipped if it turns up again. For the looped A, B, C example the result is three levels, A then B then C; when C offers A as a child, A is already known and the fourth level is empty, so the loop ends. `getDepth()` is 2 there, and `clearBitmaps(2)` clears C and leaves A and B with their images. Plain `clearBitmaps()` clears all three and returns.

The set compares by identity, built from an `IdentityHashMap`. What matters is whether this very node object has been walked, not whether two nodes look alike. Two separate nodes that happen to describe the same article each hold their own data and must both be cleared, and an identity set stays right even if a subclass one day defines equality on the content.

Going level by level rather than depth first also settles what happens to a node that is linked from two places. Take R with children X and Y, where Y also has X as a child. Walking by level gives R, then X and Y, and nothing after that, so X belongs to level 1 and `getDepth()` is 1. `clearBitmaps(2)` then touches nothing, which is correct, because X is still displayed next to the centre. A depth-first walk that carries a counter could reach a shared node through the longer route first and give it the wrong distance, so I would need extra bookkeeping to correct that.

With the levels in hand, `clearBitmaps(int)` is a plain loop from the requested level to the last one. The existing method without arguments becomes a call with level 0, which covers this node and everything below it, so current callers still get a full clear. I considered a depth parameter on the recursive version instead. It would be shorter, but it would keep both the endless loop and the ambiguity about shared nodes.

Nodes without data need the same care as now. The present code skips `setImage` when `data` is null and still goes on to the children. In the new form the walk only looks at children and never at data, so a node without data still leads to its descendants, and the clearing loop simply passes over it. A root with null data and one child holding an image ends with that child cleared, before and after.

The limits of the level argument deserve a clear answer. A level beyond the deepest one means there is nothing to free, so it quietly does nothing; a screen can ask for level 3 on a shallow tree without checking first. A negative level has no meaning, and treating it as 0 would wipe the centre image because of a caller's arithmetic slip, so I throw an `IllegalArgumentException` that states the value. A leaf has depth 0, which means that `clearBitmaps(getDepth())` on a leaf clears the leaf itself; that follows from the numbering and I accept it.

One visible difference remains in the full clear: nodes are now cleared ring by ring instead of branch by branch, and the walk finishes before the first image is dropped. The end state is the same for an ordinary tree. It would only matter to a subclass that overrides `setImage` and cares about the order, which is improbable. The lists returned by `getLevels()` are fresh ones, so changing them does not change the tree, unlike the list from `getChildren()`; I say so in its comment. If children are added from another thread during the walk, iterating the live list is as unsafe as it is today, and whether the loader does that still has to be checked.

The descriptions around the tree should follow the new behaviour. The class comment ought to explain what a level is, since three public methods now depend on the term. The comment on `addChild` should say that linking a node more than once is tolerated and which level it then gets. The note on the public `image` field mentions only replacement by scaling, although clearing has always been able to empty it; with partial clearing, one node may have its image while its neighbour in the next ring does not, so that belongs there too.

Tests should pin down the grouping for a root with two children and a grandchild, including the order within a level. They should check that clearing from level 1 keeps the root image and drops the others, that a level past the end changes nothing, and that a negative one throws. The looped A, B, C case should finish with three levels and every image null after a full clear, and the shared X case should stay at level 1. A node with null data above one with an image covers the last branch.

@@ -6,10 +6,16 @@
 import eu.alvilio.next.ui.helper.NextImageScaler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The NextGraphTree holds all information about a Node.
+ * <p>
+ * Seen from a Node, the tree consists of levels: level 0 is the Node itself, level 1 holds its
+ * children, level 2 its grandchildren and so on.
  *
  * @param <T> The basis of the data held for every Node
  */
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Adds a child to the NextGraphTree
+     * Adds a child to the NextGraphTree. A Node may be linked more than once, even below itself;
+     * it then counts only for the level closest to the Node from which the tree is viewed.
      *
      * @param child The child which will be added
      */
@@ -40,13 +47,32 @@
      */
     public void clearBitmaps() {
 
-        // Data may be null; in that case only the children are cleared. Recursion goes as deep as
-        // the tree.
-        if (data != null)
-            data.setImage(null);
-
-        for (NextGraphTree<T> child : getChildren())
-            child.clearBitmaps();
+        clearBitmaps(0);
+    }
+
+    /**
+     * Clears the Bitmaps of all Nodes which are at least the given number of levels away. Nodes
+     * closer to this one keep their Bitmaps. Nothing happens if the tree has no such level.
+     *
+     * @param fromLevel The first level which will be cleared, 0 being this Node
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public void clearBitmaps(int fromLevel) {
+
+        if (fromLevel < 0)
+            throw new IllegalArgumentException("fromLevel must not be negative: " + fromLevel);
+
+        List<List<NextGraphTree<T>>> levels = getLevels();
+
+        for (int i = fromLevel; i < levels.size(); i++) {
+
+            for (NextGraphTree<T> node : levels.get(i)) {
+
+                // Data may be null; the children of such a Node are part of the next level anyway.
+                if (node.data != null)
+                    node.data.setImage(null);
+            }
+        }
     }
 
     public List<NextGraphTree<T>> getChildren() {
@@ -55,9 +81,55 @@
         return children;
     }
 
+    /**
+     * Groups all Nodes of the tree by their distance from this Node. Every Node appears once, at
+     * its smallest distance, so links back to an earlier Node are not followed again.
+     *
+     * @return The levels, starting with this Node. Changes to the lists do not affect the tree.
+     */
+    public List<List<NextGraphTree<T>>> getLevels() {
+
+        Set<NextGraphTree<T>> visited =
+                Collections.newSetFromMap(new IdentityHashMap<NextGraphTree<T>, Boolean>());
+        List<List<NextGraphTree<T>>> levels = new ArrayList<>();
+        List<NextGraphTree<T>> level = new ArrayList<>();
+
+        visited.add(this);
+        level.add(this);
+
+        while (!level.isEmpty()) {
+
+            levels.add(level);
+            level = collectNextLevel(level, visited);
+        }
+
+        return levels;
+    }
+
+    private List<NextGraphTree<T>> collectNextLevel(List<NextGraphTree<T>> level,
+                                                    Set<NextGraphTree<T>> visited) {
+
+        List<NextGraphTree<T>> nextLevel = new ArrayList<>();
+
+        for (NextGraphTree<T> node : level)
+            for (NextGraphTree<T> child : node.getChildren())
+                if (visited.add(child))
+                    nextLevel.add(child);
+
+        return nextLevel;
+    }
+
     public T getData() {
 
         return data;
+    }
+
+    /**
+     * @return The number of the deepest level, 0 for a Node without children
+     */
+    public int getDepth() {
+
+        return getLevels().size() - 1;
     }
 
     /**
@@ -67,7 +139,8 @@
 
         private final String title;
         /**
-         * Public and replaced in place by scaleImageTo.
+         * Public and replaced in place by scaleImageTo. Null once the level of the Node has been
+         * cleared, while Nodes on closer levels may still have their image.
          */
         public Bitmap image;
 
